Claiming the mini-game reward loses progress and can leave the claim stuck. The timer keeps ticking while a claim request is out, but a successful claim wipes every pending cycle, including ones completed after the request was sent. A second tap during a pending claim sends the same cycles again. If the claim fails, is refused or gets an unreadable reply, the "claiming" state is never cleared. A claim should remove only the cycles it actually claimed and keep the rest on the badge. It should also always end cleanly so the player can try again.

Today submitAward raises isAwarding before anything else. It reads cycleTag twice, once for the signature and once for the "cycle" param, and posts the request. When the reply says error code 1, it lowers isAwarding, sets currentSecond to totalSecond % 30, sets cycleTag to 0 and hides the badge. It clears isAwarding only in that one branch. The network check returns early with the flag still raised. The onFailure path only toasts, a reply that StringUtils.parseResponse cannot read is dropped, and any other error code only toasts. In all three cases isAwarding stays true until a later claim succeeds, which also contradicts what a "claiming" flag is for.

The bigger weakness is the reset after success. timerTask keeps running while the request is in flight and keeps adding to currentSecond and totalSecond. The reply handler does not know how many cycles the request carried. It throws away everything beyond the current partial cycle, whether or not those cycles were part of the claim.

Here is an example. The player taps with currentSecond 65 and totalSecond 65, so cycleTag is 2 and the request claims 2 cycles. The reply is slow and arrives after 30 more ticks. By then currentSecond is 95 and cycleTag is 3. The present code sets currentSecond to 95 % 30, which is 5, and cycleTag to 0. The third cycle was never sent and is now gone. With a fast reply after 3 ticks, currentSecond is 68 and the present code gives 8. Subtracting the claimed 60 seconds also gives 8, so the fix agrees with today's behaviour whenever nothing new completes during the request.

The fix I want is to capture the claimed count once, in a final local taken from cycleTag just before the request goes out. That one value feeds the signature, the "cycle" param and the deduction after success. The anonymous callbacks already capture final locals such as result, so this fits the file's style. What the server receives is unchanged: the same userId, gameId, cycle count and time in the same order, with the same fixed suffix. Only the source of the number moves from the field to a snapshot taken at the same instant.

On success, currentSecond drops by claimedCycle * 30. cycleTag is then recomputed as currentSecond / 30, and the badge follows the same rule timerTask uses: visible with the count when above zero, gone otherwise. In the slow example the result is currentSecond 35, cycleTag 1 and a badge reading "1". The player keeps the cycle they earned while waiting.

I also set the ring's current progress to currentSecond % 30. Subtracting a multiple of 30 normally leaves that value unchanged. It matters in the clamped case described next.

The deduction is clamped at zero with Math.max. That clamp matters when startGame runs while a claim is still out. startGame sets currentSecond back to 0, so a later success could otherwise push it negative. A negative currentSecond would make currentSecond % 30 and currentSecond / 30 negative on the next tick, and the ring and badge would show nonsense. Clamping is imperfect: seconds of the new game that fall below the claimed amount are absorbed. But it keeps every value in range. Tracking a game generation just for this rare overlap would add state that nothing else in the class needs.

I considered keeping the old totalSecond % 30 formula and adding back cycles completed after submission, computed from totalSecond. That still needs the claimed count, so it amounts to the same thing with more arithmetic. Direct subtraction also keeps the field comment true: currentSecond is trimmed after a successful claim while totalSecond keeps counting. I'm rewording that comment to say the trim is exactly 30 seconds per claimed cycle.

Double submission is the other half of the bookkeeping. If two taps each send a claim before the first answers, both carry the same pending cycles. Under subtraction, two successes would also deduct twice. The flag already exists to say a claim is out, so submitAward returns immediately while isAwarding is true. The flag is now raised only after the network check passes. An offline tap therefore toasts as before and leaves nothing stuck.

The claim is done when the call completes. The caller that triggers claims checks cycleTag > 0 before calling submitAward, so it still reaches the method under the same condition. Now it simply cannot stack requests.

For the flag to be trustworthy, every way a claim can end must lower it, and on the UI thread, because that is where submitAward touches it. In the reply handler I lower it before the error-code check, so both the error-code-1 path and the server-message path clear it. onFailure clears it inside its existing runOnUiThread, before the toast. A reply that does not parse keeps its silent behaviour, with no new toast, but gains an else branch that posts the reset to the UI thread.

One subtlety on the unreadable reply: the server may have accepted the claim even though the client could not read the answer. Lowering the flag lets the player tap again with the same cycles. That seems right. The alternative is a flag stuck for the life of the activity, and the server is presumably the one that decides whether a repeated claim is valid. The pending cycles are left untouched because the client has no confirmation to deduct against.

The success path otherwise stays as it is. giftText shows "+" with the gift amount, loadMyInfo refreshes today's total, and the two-second hide still comes from a Handler created inside runOnUiThread. The Chinese comment above the reset says all related data is cleared. I'm changing it to say only the claimed cycles are deducted and cycles completed during the request are kept, since "clear" would now be false. The isAwarding doc comment currently says the flag is lowered only on error code 1. It needs to say the flag is lowered whenever the request ends, and that submitAward sends nothing while it is raised.

A test should pin down several things. A claim of 2 cycles answered after currentSecond reaches 95 leaves cycleTag at 1 with a visible badge reading "1". A claim answered without extra ticks leaves the badge hidden and the ring where it was. A second submitAward while one is pending sends no request. After a failed call or a non-1 error code, isAwarding is false and a new claim goes out. The existing expectations still hold for a single claim: the badge shows "1" before claiming, giftText becomes "+100" and awardText becomes "100". After such a claim nothing is pending, so the badge is hidden exactly as before.

@@ -130,7 +130,9 @@
 	public String gameId = "";//游戏ID
 	public boolean isLoading = false;//是否在加载中
 	/**
-	 * Raised when submitAward starts and lowered only when the server answers with error code 1.
+	 * Raised when a claim request is sent and lowered once it ends, whatever the outcome: success,
+	 * another error code, an unreadable reply or a failed call. While it is raised submitAward sends
+	 * nothing, so the same cycles are never claimed twice.
 	 */
 	public boolean isAwarding = false;//是否在领取中
 	public Handler timerHandler = new Handler();
@@ -140,8 +142,9 @@
 	 */
 	public boolean isTimerStopped = false;
 	/**
-	 * currentSecond is trimmed after a successful claim, while totalSecond keeps counting from the
-	 * last startGame.
+	 * currentSecond loses 30 seconds per claimed cycle after a successful claim, so seconds and
+	 * cycles earned while the request was out are kept; totalSecond keeps counting from the last
+	 * startGame.
 	 */
 	public int currentSecond = 0;
 	public int totalSecond = 0;
@@ -279,11 +282,18 @@
 	 * 领取奖励
 	 */
 	public void submitAward() {
-		isAwarding = true;
+		// A claim that is still out owns the pending cycles; sending another would claim them again.
+		if (isAwarding) {
+			return;
+		}
 		if (!ApiClient.isNetworkAvailable(this)) {
 			Toast.makeText(this, "网络不可用！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Ticks go on while the request is out, so the cycles being claimed are fixed here and used
+		// for the signature, the params and the deduction after success.
+		final int claimedCycle = cycleTag;
+		isAwarding = true;
 
 		ApiClient apiClient = ApiClient.getInstance();
 		// If formatting throws, the time stays empty and is still included in both the signature
@@ -296,13 +306,13 @@
 		} catch (Exception ignored) {
 		}
 		StringBuilder stringBuilder = new StringBuilder();
-		// The key is the MD5 of userId, gameId, cycleTag and time joined in that order with a
-		// fixed suffix, so the server must concatenate in the same order to verify it.
-		stringBuilder.append(YouzhuanApplication.userId).append(gameId).append(cycleTag).append(str).append("YOUR_SIGN_SALT");
+		// The key is the MD5 of userId, gameId, the claimed cycle count and time joined in that
+		// order with a fixed suffix, so the server must concatenate in the same order to verify it.
+		stringBuilder.append(YouzhuanApplication.userId).append(gameId).append(claimedCycle).append(str).append("YOUR_SIGN_SALT");
 		Map<String, String> params = new HashMap<>();
 		params.put("userID", YouzhuanApplication.userId + "");
 		params.put("gameID", gameId + "");
-		params.put("cycle", cycleTag + "");
+		params.put("cycle", claimedCycle + "");
 		params.put("time", str + "");
 		params.put("key", ListItemClickListener.md5(stringBuilder.toString()));
 
@@ -312,6 +322,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The claim did not go through, so the pending cycles stay for the next try.
+						isAwarding = false;
 						Toast.makeText(CmGameActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -326,13 +338,21 @@
 						@SuppressLint("SetTextI18n")
 						@Override
 						public void run() {
+							// Any answer ends this claim, whether it was accepted or not.
+							isAwarding = false;
 							if (result.getError() == 1) {
-								isAwarding = false;
-								//每次领取完成,清空相关数据和UI
-								currentSecond = totalSecond % 30;
-								cycleTag = 0;
+								//每次领取完成,只扣除本次领取的周期,请求期间新完成的周期保留
+								// Clamped because startGame may have reset the counters while
+								// the request was out.
+								currentSecond = Math.max(0, currentSecond - claimedCycle * 30);
+								cycleTag = currentSecond / 30;
+								progressBar.setCurrentProgress(currentSecond % 30);
 								cycleText.setText(cycleTag + "");
-								cycleText.setVisibility(View.GONE);
+								if (cycleTag > 0) {
+									cycleText.setVisibility(View.VISIBLE);
+								} else {
+									cycleText.setVisibility(View.GONE);
+								}
 
 								//显示领取的奖励,2秒消失
 								giftText.setText("+" + result.getGiftG());
@@ -351,6 +371,15 @@
 							} else {
 								Toast.makeText(CmGameActivity.this, result.getMsg() + "", Toast.LENGTH_SHORT).show();
 							}
+						}
+					});
+				} else {
+					// An unreadable reply is still dropped without a toast, but it ends the claim
+					// so the pending cycles can be sent again.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							isAwarding = false;
 						}
 					});
 				}
